The texture-limit test cannot tell the recorded width from the recorded height. Its fake accelerated canvas always reports a square maximum, so a layout that swapped the two values, or stored one of them in both fields, would still pass. The test also resets only the width before it runs, so the height check can pass on a value left behind by an earlier draw. The test fake should be able to report different maximum widths and heights. The cases should start from zeroed limits and confirm that each dimension lands in its own field.

The texture-limit test does three things. It resets `TextureLimits.maxBitmapWidth` to 0 and inflates `webview_main` into a `MaxTextureSizeLinearLayout`. It draws that layout once on a plain software canvas and checks that the width is still 0. Then it inflates a fresh layout, draws it on an `AcceleratedCanvas(4096)`, and checks that width and height both read 4096 and that `willNotDraw()` is now true. The fake canvas has a single `maxSize` field, and both `getMaximumBitmapWidth` and `getMaximumBitmapHeight` return it.

That square fake is the main gap. The whole job of this part of the layout is to copy two numbers from the canvas into two static fields. With both getters returning 4096, every way of getting that copy wrong looks the same as getting it right. Suppose the layout stores the canvas's height into `maxBitmapWidth` and its width into `maxBitmapHeight`: the test still sees 4096 and 4096. Suppose it stores the width into both fields: same result. On a real device the two limits are usually equal, so such a bug would stay hidden until it met a GPU where they differ. Then images would be scaled or tiled against the wrong bound.

The second gap is the reset. The existing comment admits it: only the width is zeroed, and the height check "relies on this test's accelerated draw writing the height." Static fields in the test sandbox probably survive between tests of the same class. So if any earlier draw in the run left 4096 in `maxBitmapHeight`, the final height assertion passes whether or not this draw wrote anything. The software-draw step checks only the width, so nothing confirms that a software canvas leaves the height alone either.

The wanted outcome is to keep every existing check and make them able to fail for the right reasons. I want three things. Both limits should start at 0 before any assertion. The software draw should be shown to leave both at 0. There should be cases where the fake reports a width and height that differ, and the layout must put each in its own field.

For the fake, I could turn `maxSize` into two fields and change the one constructor to take two arguments. That would force the existing `new AcceleratedCanvas(4096)` call to change, and "a square maximum" is still a meaningful thing to test. So I keep the one-argument constructor and have it delegate to a new two-argument one with the same value twice. The getters return `maxWidth` and `maxHeight` respectively. The existing test keeps its exact call and its exact expected values. The class is package-private and nested in the test, so nothing outside depends on its shape.

For the reset, I could write two assignment lines in each test. Three tests will need the same pair, so a small private `resetTextureLimits()` next to `inflateLayout()` keeps them identical and documents the intent once. It assigns 0 to `TextureLimits.maxBitmapWidth` and `TextureLimits.maxBitmapHeight`. The width is already assigned in the test as it stands. The height is read there and is probably a plain non-final static like the width, since the layout writes it at draw time. That still has to be checked when compiling, but nothing in the existing test suggests otherwise.

In the existing test I replace the lone width reset with the helper and rewrite the comment that says only the width is reset, since that stops being true. After the software draw I add a height assertion alongside the width one, and the comment there changes from "the width stays 0" to "both limits stay 0". Everything after that stays as it is: the fresh layout, the `AcceleratedCanvas(4096)` draw, the two 4096 checks and the `willNotDraw()` check. No check is dropped or loosened.

Then come the new cases. One draws a fresh layout on `AcceleratedCanvas(8192, 4096)` and expects `maxBitmapWidth` 8192 and `maxBitmapHeight` 4096. The other uses `AcceleratedCanvas(2048, 4096)` and expects 2048 and 4096. With a layout that copies correctly, the first case reads 8192 and 4096 and passes. With a layout that swaps the getters, it reads 4096 for the width and fails on the first assertion. With a layout that writes the width into both fields, it reads 8192 for the height and fails on the second. Using both orientations also catches a layout that took the larger or the smaller of the two for both fields. "Smaller for both" fails the wide case on the width, and "larger for both" fails the tall case on the width, since 4096 is not 2048.

Each new case starts with `resetTextureLimits()`, so the expected numbers can only come from that case's own draw. Each inflates its own layout, because the existing test's comment makes clear that only the first draw of a layout records. Each also asserts `willNotDraw()` afterwards. This ties the non-square path to the same one-time behaviour the square case already checks, so a layout that recorded correctly but forgot to stop drawing would still be caught.

I choose 8192, 4096 and 2048 because they are sizes real GPUs report and they are all distinct from each other in the ways that matter. No case reuses the same number for width and height except the original square one, which stays as a deliberate baseline. The fake's backing bitmap stays 10 by 10. The reported maxima are just integers the layout reads, and they never allocate anything that large.

One edge case I leave alone is drawing the same layout twice on accelerated canvases with different limits to show the second draw is ignored. The existing test's comment says later draws "skip its onDraw" through `willNotDraw`. That flag is honoured when a parent dispatches the draw, not when the test calls `draw` directly, so such a case would probably be testing the harness rather than the layout. The `willNotDraw()` assertion is the honest form of that check, and it is already present.

I also touch the file's header comment. It describes the coverage as "one-time recording of texture limits", and I extend it to say the width and height limits are recorded separately. I also update the `AcceleratedCanvas` javadoc, which currently says it reports "a square maximum bitmap size". That would no longer be true once the fake can report a non-square one. The nested-scroll and scrim tests, and the `Parent` fake, are unrelated to this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, with native graphics so that drawn pixels can be read back. They cover
  * NestedScrollWebView's nested scrolling, ScrimInsetsFrameLayout's inset scrim and
- * MaxTextureSizeLinearLayout's one-time recording of texture limits. Parent and AcceleratedCanvas
- * record or fake what those views talk to.
+ * MaxTextureSizeLinearLayout's one-time recording of the width and height texture limits, each
+ * in its own field. Parent and AcceleratedCanvas record or fake what those views talk to.
  */
 package com.LorleRia.HEA;
 
@@ -120,13 +120,13 @@
 
 	@Test
 	public void recordsTheTextureLimitsOnTheFirstDrawOnly() {
-		// Only the width is reset; the height check below relies on this test's accelerated draw
-		// writing the height.
-		TextureLimits.maxBitmapWidth = 0;
+		// Both limits start at 0, so each check below sees only what this test's draws write.
+		resetTextureLimits();
 		MaxTextureSizeLinearLayout layout = inflateLayout();
-		// A software canvas records nothing, so the width stays 0.
+		// A software canvas records nothing, so both limits stay 0.
 		layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		assertEquals(0, TextureLimits.maxBitmapWidth);
+		assertEquals(0, TextureLimits.maxBitmapHeight);
 		// A fresh layout makes the accelerated draw its first draw.
 		layout = inflateLayout();
 		layout.draw(new AcceleratedCanvas(4096));
@@ -136,22 +136,60 @@
 		assertTrue(layout.willNotDraw());
 	}
 
+	@Test
+	public void recordsAWiderThanTallLimitWithoutSwappingIt() {
+		resetTextureLimits();
+		// A canvas whose width limit is larger than its height limit: a layout that swapped the
+		// two, or wrote one of them into both fields, reads wrong in at least one field.
+		MaxTextureSizeLinearLayout layout = inflateLayout();
+		layout.draw(new AcceleratedCanvas(8192, 4096));
+		assertEquals(8192, TextureLimits.maxBitmapWidth);
+		assertEquals(4096, TextureLimits.maxBitmapHeight);
+		assertTrue(layout.willNotDraw());
+	}
+
+	@Test
+	public void recordsATallerThanWideLimitWithoutSwappingIt() {
+		resetTextureLimits();
+		// The other orientation, so taking the larger or the smaller limit for both fields fails
+		// in one of the two tests.
+		MaxTextureSizeLinearLayout layout = inflateLayout();
+		layout.draw(new AcceleratedCanvas(2048, 4096));
+		assertEquals(2048, TextureLimits.maxBitmapWidth);
+		assertEquals(4096, TextureLimits.maxBitmapHeight);
+		assertTrue(layout.willNotDraw());
+	}
+
 	private MaxTextureSizeLinearLayout inflateLayout() {
 		// The cast throws ClassCastException unless the root of webview_main is a
 		// MaxTextureSizeLinearLayout.
 		return (MaxTextureSizeLinearLayout) activity.getLayoutInflater().inflate(R.layout.webview_main, null);
 	}
 
+	/** Zeroes both recorded limits, so no value left by an earlier draw can satisfy a check. */
+	private static void resetTextureLimits() {
+		TextureLimits.maxBitmapWidth = 0;
+		TextureLimits.maxBitmapHeight = 0;
+	}
+
 	/**
-	 * Reports hardware acceleration and a square maximum bitmap size, so the recording path runs
-	 * without a GPU.
+	 * Reports hardware acceleration and a maximum bitmap width and height, square or not, so the
+	 * recording path runs without a GPU.
 	 */
 	static class AcceleratedCanvas extends Canvas {
-		private final int maxSize;
-
+		private final int maxWidth;
+		private final int maxHeight;
+
+		/** Reports the same maximum for the width and the height. */
 		AcceleratedCanvas(int maxSize) {
+			this(maxSize, maxSize);
+		}
+
+		/** Reports different maxima, so a layout that swaps or merges the two is caught. */
+		AcceleratedCanvas(int maxWidth, int maxHeight) {
 			super(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-			this.maxSize = maxSize;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -161,12 +199,12 @@
 
 		@Override
 		public int getMaximumBitmapWidth() {
-			return maxSize;
+			return maxWidth;
 		}
 
 		@Override
 		public int getMaximumBitmapHeight() {
-			return maxSize;
+			return maxHeight;
 		}
 	}
 }
